Every template lookup through this class costs a filesystem check before the template is even requested. `getEventTemplate` and `getTemplate` stat the file under config/vela on each call, and then ask FreeMarker, whose cache could answer on its own. The constructor also compiles a regex every time a process name is wrapped. Template lookups sit on the per-message path, so this is wasted I/O.

Lookups should be answered from the template cache wherever possible.

The observable differences should be small and stated:
- A template missing when first requested stays missing until the update delay passes. This is the rule that already applies to edits.
- A lookup made before `config()` has run returns null.

Today `getEventTemplate` and `getTemplate` follow the same pattern. Each builds a relative name from `processName`, wraps it in a `File` under `m1vela`, calls `fftl.exists()`, and only then asks `cfgGlobal.getTemplate(ftl)`. The existence check is a real stat system call, and it runs on every request.

The second step already has a cache in front of it. `initTemplateConfig` sets the update delay to `Long.MAX_VALUE` unless debugging is on or the cache property is exactly "false". In that default setup FreeMarker never goes back to disk for a template it has loaded. So for every lookup after the first, the stat is the only disk access left, and it is pure overhead.

Some callers fetch handler templates by name through `getTemplate` while processing work, probably once per message. That is where the cost adds up.

The fix is to stop pre-checking and let the Configuration answer directly. FreeMarker reports a template it cannot find by throwing `FileNotFoundException`; newer versions throw a subclass of it. Catching that one type and returning null keeps the contract the comment in `getEventTemplate` promises: a missing file gives null, not a loader exception.

Other `IOException`s still print their stack trace and return null, exactly as now. That includes template parse errors, which FreeMarker reports as `IOException`s. Both public methods now share one private static helper, `loadTemplate`, so the two copies of the try/catch collapse into one.

I considered a map of names already known to exist in front of the stat. I decided against it. It would duplicate what FreeMarker's template cache already does, and it would need its own rules for the debug and "false" modes, where templates are meant to reload. Using FreeMarker's cache means those modes keep working without special cases: the update delay they leave in place decides when the disk is consulted again.

There is one consequence I accept, and the task states it. FreeMarker's cache also remembers a failed lookup. With the delay at `Long.MAX_VALUE`, a template that is absent on first request stays absent until restart, even if the file appears later. Today the stat would notice the new file on the next call. This matches the existing policy, under which edits to templates are not picked up either, and I am updating the comment in `initTemplateConfig` so it no longer implies that only found templates are never rechecked.

With the delay left at its default, a missing template is rechecked after the delay, as FreeMarker does for found ones.

One more subtle difference: FreeMarker's localized lookup can now return a locale-specific variant even when the base file is absent. The old stat on the base name would have returned null in that case. No template directory is likely to hold only localized variants, so I judge this harmless.

The other difference concerns `cfgGlobal` being null, that is, a lookup before `config()` has run. Some callers construct `VelaTemplates` with `new` and may not call `config()` first. Today such a lookup returns null if the file is missing and throws a `NullPointerException` if it exists. The helper reads `cfgGlobal` once into a local and returns null when it is unset. The missing-file case behaves as before, and the existing-file case stops throwing. There is nothing to load from without a Configuration, so null is the honest answer.

The constructor runs `processName.replaceAll("#\\d+$", "")`, which compiles the pattern on every call. Adapters create instances through `getGlobal`, which constructs a new object each time, and tasks construct them directly. I am hoisting the pattern into a static final `Pattern` and skipping the match entirely when the name has no '#', which is the common case.

Because the pattern is anchored with `$`, it can match at most once, so `replaceFirst` gives the same result as `replaceAll`. For "order#3" the name contains '#', the matcher strips "#3", and the result is "order", as today. For "order" the `indexOf` check fails and the name is kept untouched without touching the regex engine. For "a#b", the '#' is not followed by digits at the end, so the name stays "a#b", also as today. A null name still throws `NullPointerException`, now from `indexOf` rather than `replaceAll`.

For a lookup example, take process "order" and `getEventTemplate("created")`. Today every call stats config/vela/order/created.order.ftl and then hits the cache. With the new lines, only the first call reaches the template loader, and later calls are answered from FreeMarker's cache with no stat. If "order/missing.order.ftl" does not exist, today each call stats and returns null. Now the first call gets `FileNotFoundException`, which becomes null, and later calls return null from the remembered miss.

The template names passed to FreeMarker are built exactly as before, including `File.separator`, so the cache keys and the loader's view of paths do not change. `getAbsolutePath` keeps its own `File` construction, since it exists to report a path in error messages.

A test should pin down the following:
- An existing template is returned and a missing one yields null without a stack trace.
- A broken template still yields null.
- A lookup before `config()` yields null.
- The constructor maps "order#3" to "order" and leaves "order" and "a#b" unchanged.

@@ -4,18 +4,24 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class VelaTemplates {
 
 	String processName = "UNTITLED";
 	static File m1vela = new File(".");
 	static Configuration	cfgGlobal = null;
+	// Compiled once; the suffix is anchored at the end, so it matches at most once.
+	static final Pattern INSTANCE_SUFFIX = Pattern.compile("#\\d+$");
 
 	public VelaTemplates(String processName) {
 		// Strips a trailing "#<digits>" suffix, so "order#3" becomes "order" and every numbered
-		// instance of a process shares one template directory.
-		processName = processName.replaceAll("#\\d+$", "");
+		// instance of a process shares one template directory. Names without '#' skip the regex.
+		if (processName.indexOf('#') >= 0) {
+			processName = INSTANCE_SUFFIX.matcher(processName).replaceFirst("");
+		}
 		this.processName = processName;
     }
 
@@ -46,7 +52,8 @@
 				System.out.println("##디버깅## 이 모드에서는 템플릿 캐싱이 중지됩니다. 가능하면 재로딩하여 변경분으로 동작합니다.");
 			} else {
 				// Unless debugging is on or the cache property is exactly "false", the update
-				// delay is set to Long.MAX_VALUE, so cached templates are never rechecked.
+				// delay is set to Long.MAX_VALUE, so cached templates, and templates found
+				// missing, are never rechecked.
 				if (System.getProperty("m1.vela.template.cache") == null
 						|| !System.getProperty("m1.vela.template.cache").equals("false")) {
 					cfgGlobal.setTemplateUpdateDelayMilliseconds(Long.MAX_VALUE);
@@ -73,31 +80,32 @@
 		// For example, process "order" and event "created" give "order/created.order.ftl" under
 		// config/vela.
 		String ftl = processName + File.separator + eventName + "." + processName + ".ftl";
-		File fftl = new File(m1vela, ftl);
 		// A missing file returns null instead of a loader exception.
-		if (fftl.exists()) {
-			try {
-				return cfgGlobal.getTemplate(ftl);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return loadTemplate(ftl);
 	}
 
     public Template getTemplate(String tpath) {
 		String ftl = processName + File.separator + tpath ;
-		File fftl = new File(m1vela, ftl);
-		if (fftl.exists()) {
-			try {
-				return cfgGlobal.getTemplate(ftl);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
+		return loadTemplate(ftl);
+	}
+
+	/**
+	 * Asks the shared Configuration for the template directly. Its template cache answers repeat
+	 * requests, including requests for missing templates, without touching the disk until the
+	 * update delay has passed, so no separate existence check runs per call. Returns null when the
+	 * template is missing or the Configuration is not built yet.
+	 */
+	private static Template loadTemplate(String ftl) {
+		Configuration cfg = cfgGlobal;
+		if (cfg == null)
+			return null;
+		try {
+			return cfg.getTemplate(ftl);
+		} catch (FileNotFoundException e) {
+			// A template that is not on disk gives null, without a stack trace.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
